When the app configuration is requested more than once in a row, for example by two screens starting together, the gateway answers can arrive out of order. The answer to the older request then overwrites the newer configuration, both in memory and in the saved copy. The newest answer received should always win, and a late, older answer should be ignored.

Each call to `init` loads the saved copy and then sends a `wsGetAppConfig` request. Its callback, when `functions` is present, writes that object to `SharedPrefs` under `KEY_FUNCTION_CONFIG` and calls `load`. Nothing ties an answer to the request it belongs to, and nothing compares it with answers already applied. On this program's home tab, `init` is called from more than one fragment, probably close together, so two requests can be in flight at once. Whichever answer comes back last wins, even when it belongs to the older request. The saved copy is also rewritten, so the stale configuration survives until the next answer.

I want answers to be ordered by when they were requested, not by when they arrive. Each `init` takes a number from a counter on the instance, and the callback captures it. Applying an answer checks that number against the number of the newest answer already applied. The answer is dropped if it is older. Otherwise it is recorded as applied, saved and loaded. The check, the save and the reload happen in one synchronized method on the instance. That way two answers landing together cannot interleave between the comparison and the write.

The code suggests a simpler rule: keep only the answer to the most recently sent request. I decided against it. If the newest request fails, `onSuccess` is never called, and an earlier answer that does arrive would be thrown away for no gain. The gateway data would then be missed entirely. Comparing against the newest applied answer avoids that. An older answer is still used when nothing newer has arrived, whether it comes first or the newer request never succeeds.

Here is an example. Suppose `init` runs twice, sending requests 1 and 2. Request 2 answers first with {"recharge": {"enable": false}}, and then request 1 answers with {"recharge": {"enable": true}}. Today the final saved and held state is recharge enabled, which is the older value. With the new rule, request 2 is applied and recorded. Request 1 then fails the check because 1 is lower than 2, so recharge stays disabled in memory and in prefs. If the answers arrive in order, 1 and then 2, both are applied in turn and the result matches today's.

Edge cases: the counters live on the instance. After `clear()` a fresh instance starts again from zero, and that is consistent with it starting empty. An answer for a dropped instance still saves and reloads into that dropped instance, as it does now. The parse and its error handling in the callback stay as they are. Only the save and reload move into the new guarded method. The stored format, the request name and the way `load` reads entries are unchanged. The class comment says an answer is always saved and held, so it needs a sentence about superseded answers. A test should fake two pending requests and answer them in reverse order. It should then assert both `getConfig` and the saved prefs string.

@@ -20,7 +20,8 @@
  * each function code to {"enable": true|false}, e.g. {"recharge": {"enable": true}}. clear()
  * drops the held configuration; the next getInstance() starts empty until init is called again.
  * init also asks the gateway (wsGetAppConfig: {"appConfig": "{\"functions\": {...}}"}) and, when it
- * answers, saves and holds its "functions".
+ * answers, saves and holds its "functions". Answers are applied in the order their requests were
+ * sent: an answer that arrives after the answer to a later request of the same instance is ignored.
  */
 public class AppConfigManager {
     private static final String TAG = "AppConfigManager";
@@ -29,6 +30,12 @@
     private static AppConfigManager instance;
 
     private final HashMap<String, FunctionConfig> configs = new HashMap<>();
+
+    /** Number given to the latest wsGetAppConfig request sent by init. */
+    private int sentRequests;
+
+    /** Number of the newest request whose answer has been saved and held; 0 before any. */
+    private int appliedRequest;
 
     private AppConfigManager() {
     }
@@ -50,6 +57,7 @@
      */
     public synchronized void init(final Context context) {
         load(context);
+        final int request = ++sentRequests;
         UserSession.getInstance().request(context, "wsGetAppConfig", null,
                 new ApiCallback(ApiCallback.ResponseType.Object, ModelAppConfigWrapper.class) {
                     @Override
@@ -57,14 +65,26 @@
                         try {
                             JSONObject functions = new JSONObject(((ModelAppConfigWrapper) data).appConfig).optJSONObject("functions");
                             if (functions != null) {
-                                SharedPrefs.putString(context, KEY_FUNCTION_CONFIG, functions.toString());
-                                load(context);
+                                apply(context, request, functions);
                             }
                         } catch (JSONException | RuntimeException e) {
                             Logger.logError(TAG, "wsGetAppConfig answer is not readable", e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves and holds the functions of the answer to the given request, unless the answer to a
+     * later request has already been applied.
+     */
+    private synchronized void apply(Context context, int request, JSONObject functions) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        SharedPrefs.putString(context, KEY_FUNCTION_CONFIG, functions.toString());
+        load(context);
     }
 
     private synchronized void load(Context context) {
